The song detail arguments behave differently depending on where they come from. Arguments read from a bundle always answer every getter, but arguments made with the Builder throw as soon as anyone asks for a position or favourite flag that was never set. The Builder also cannot carry a song id at all, so in-app navigation cannot open a specific song the way the deep link does. Builder-made arguments should answer every getter with the same defaults as a bundle lacking that key. The Builder should accept a song id, including from Kotlin property syntax.

The class keeps songId, position and fromFavorite in a raw HashMap keyed by their bundle names. There are two ways to fill it. fromBundle always puts all three keys and falls back to null, 0 and false when the bundle lacks one. The Builder starts with an empty map and puts only what its setters were given, and build copies that map into a new instance. toBundle writes only the keys that are present, so a round trip through a bundle turns a missing key into its default on the receiving side.

The problem is in the getters. getPosition casts arguments.get("position") to int and getFromFavorite casts arguments.get("fromFavorite") to boolean. Both unbox whatever the map returns. For args built with the Builder, an unset key gives null, and unboxing null throws a NullPointerException. So the same logical arguments answer 0 or false after passing through a bundle, but crash when read straight from build().

The Builder's own getPosition has the same flaw. It exists so Kotlin can treat position as a property, which HomeFragment assigns inside an apply block. Reading that property before assigning it, for example with position += 1 or a check on its current value, unboxes null and throws.

Two concrete cases show the difference. Take a Builder given only setFromFavorite(true), which is probably what FavoriteFragment does in its apply block. Today build().getPosition() throws. After a round trip through toBundle and fromBundle, the same value reads as 0. With the new lines, build().getPosition() returns 0 directly, which matches the round trip. Now take a Builder whose position is set to 3 and nothing else, which is roughly what HomeFragment builds. Today build().getFromFavorite() throws. With the new lines it returns false, and getPosition still returns 3 because the key is present and the cast runs as before.

The second gap is songId. The header comment states it plainly: the Builder can set only position and fromFavorite, so args built with it never carry a songId. Today the only way to reach the detail screen with a specific song is the deep link, whose query supplies songId. A screen that wants to open one song directly has no way to say which one through these args. That is a real missing feature, and it belongs in this class, because the receiving side already reads songId in fromBundle and exposes it through getSongId.

I have two broad options for the defaults. One is to make the Builder start out holding all three defaults. That would stop the crashes, but toBundle would then always write songId, position and fromFavorite, and the header and the toBundle comment both describe the bundle as carrying only what was set. Changing what ends up in the bundle is a visible difference for anything that inspects it. The other option is to leave the map sparse and have the getters fall back on a missing key. That keeps toBundle's output identical for every Builder call callers make today and only turns a crash into a value. I take the second option.

For the fallback to mean "the same as a bundle without the key", the getters and fromBundle must use the same values. Right now fromBundle has a literal 0 and a literal false inline. I lift those into two private constants, DEFAULT_POSITION and DEFAULT_FROM_FAVORITE, and use them both in fromBundle's else branches and in the new fallbacks. The values stay 0 and false, so fromBundle produces exactly what it did before. The comment there saying a missing position reads as the first page stays true. songId needs no constant: HashMap.get already returns null for a missing key, and null is fromBundle's default for it. getSongId is already safe.

The fallbacks check containsKey rather than testing the fetched value for null. That matches how toBundle decides what to write, so "present" means the same thing everywhere in the class. Since the setters take primitives, a present position or fromFavorite key never holds null. The check is exactly the line between "set" and "never set".

For the Builder I add setSongId and getSongId, and I mirror the fallbacks in its getPosition plus a new getFromFavorite. setSongId returns void, not the builder. The existing javadoc on setPosition explains why: Kotlin reads a getter paired with a void setter as an assignable property, so a caller can write songId = id inside apply, the same way HomeFragment writes position. setFromFavorite keeps returning the Builder, since callers may chain it or call it as a method today. Adding a getter next to it does not change how existing Kotlin calls to setFromFavorite compile. At most Kotlin now also sees a read-only fromFavorite property. setSongId takes a nullable String. A null is stored as a present key with a null value, toBundle then writes putString with null, and fromBundle reads getString back as null, which is the same result as an absent key.

The constants are private static fields of the outer class, and the static nested Builder can read them without any change in visibility. No new imports are needed: Nullable is already imported and used on getSongId.

Several comments need mending. The file header says the Builder can set only two of the arguments and never carries a songId. That is no longer true, so it now describes all three setters and the getter fallbacks. The comment in fromBundle says songId arrives from the deep link's query. It can now also come from a Builder-made bundle, so I adjust it to say the list arguments are absent in the deep-link case specifically. The inline comment in getPosition about unboxing what fromBundle or the Builder stored is replaced by one that explains the fallback. The toBundle comment's example, a Builder given only setFromFavorite(true) producing a bundle without songId or position, stays accurate. I extend it to note that a Builder given a songId now writes it.

Nothing a caller does today changes meaning. fromBundle fills the same keys with the same values. toBundle writes the same keys for the same Builder calls. build still copies the map, so later setter calls do not leak into built args. The only observable differences are that getters which used to throw on Builder-made args now return the bundle defaults, and that the Builder gains a songId setter and a few getters.

A test should pin these points down. build() from an empty Builder gives null, 0 and false from the three getters. A Builder given only setFromFavorite(true) reports position 0 both directly and after toBundle then fromBundle. A Builder given setSongId("a") produces a bundle whose fromBundle reads "a" back, while position and fromFavorite come back as 0 and false. setSongId(null) reads back as null on both sides. It should also check that toBundle for a Builder given only setPosition(3) still contains just the position key, so the sparse bundle format is guarded against later drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the song detail screen's arguments songId, position and fromFavorite in a HashMap, keyed
- * by their bundle names. fromBundle fills every key and uses null, 0 and false for any key the
- * bundle lacks. toBundle writes back only the keys that are present. The Builder starts empty and
- * can set only position and fromFavorite, so args built with it never carry a songId.
+ * by their bundle names. fromBundle fills every key and uses null, DEFAULT_POSITION and
+ * DEFAULT_FROM_FAVORITE for any key the bundle lacks. The getters fall back to the same defaults
+ * for keys that were never set, so args built with the Builder read the same before and after a
+ * trip through a bundle. toBundle writes back only the keys that are present. The Builder starts
+ * empty and can set songId, position and fromFavorite.
  */
 package com.drareto.feature.detail;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class SongDetailFragmentArgs implements NavArgs {
+    // Values used for a key that is absent, both when reading a bundle and when reading args
+    // whose Builder never set that key.
+    private static final int DEFAULT_POSITION = 0;
+    private static final boolean DEFAULT_FROM_FAVORITE = false;
+
     @SuppressWarnings("unchecked")
     private final HashMap arguments = new HashMap();
     @SuppressWarnings("unchecked")
@@ -33,7 +40,8 @@
         // The Bundle gets the app's class loader so it can read back values whose classes belong
         // to the app.
         bundle.setClassLoader(SongDetailFragmentArgs.class.getClassLoader());
-        // songId arrives from the deep link's query; the list arguments are absent then.
+        // songId arrives from the deep link's query, where the list arguments are absent, or from
+        // a Builder that set it.
         if (bundle.containsKey("songId")) {
             String songId;
             songId = bundle.getString("songId");
@@ -47,14 +55,14 @@
             position = bundle.getInt("position");
             __result.arguments.put("position", position);
         } else {
-            __result.arguments.put("position", 0);
+            __result.arguments.put("position", DEFAULT_POSITION);
         }
         if (bundle.containsKey("fromFavorite")) {
             boolean fromFavorite;
             fromFavorite = bundle.getBoolean("fromFavorite");
             __result.arguments.put("fromFavorite", fromFavorite);
         } else {
-            __result.arguments.put("fromFavorite", false);
+            __result.arguments.put("fromFavorite", DEFAULT_FROM_FAVORITE);
         }
         return __result;
     }
@@ -67,12 +75,19 @@
 
     @SuppressWarnings("unchecked")
 	public int getPosition() {
-        // Unboxes the Integer that fromBundle or the Builder stored.
+        // A Builder that never called setPosition leaves the key out; unboxing that null would
+        // throw, so the missing key reads as the same default fromBundle uses.
+        if (!arguments.containsKey("position")) {
+            return DEFAULT_POSITION;
+        }
         return (int) arguments.get("position");
     }
 
     @SuppressWarnings("unchecked")
 	public boolean getFromFavorite() {
+        if (!arguments.containsKey("fromFavorite")) {
+            return DEFAULT_FROM_FAVORITE;
+        }
         return (boolean) arguments.get("fromFavorite");
     }
 
@@ -82,7 +97,8 @@
         Bundle __result = new Bundle();
         // Keys that were never set are left out of the bundle, so the receiving fromBundle falls
         // back to its defaults. For example, a Builder given only setFromFavorite(true) produces a
-        // bundle without songId or position, which reads back as null and 0.
+        // bundle without songId or position, which reads back as null and 0. A Builder given a
+        // songId writes it, so the screen opens that song as it would from the deep link.
         if (arguments.containsKey("songId")) {
             String songId = (String) arguments.get("songId");
             __result.putString("songId", songId);
@@ -121,6 +137,16 @@
             this.arguments.put("position", position);
         }
 
+        /**
+         * Returns void for the same reason as setPosition, so Kotlin callers can assign songId as
+         * a property. A null songId is stored as null, which toBundle writes and fromBundle reads
+         * back as null, matching a bundle without the key.
+         */
+        @SuppressWarnings("unchecked")
+        public void setSongId(@Nullable String songId) {
+            this.arguments.put("songId", songId);
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public Builder setFromFavorite(boolean fromFavorite) {
@@ -130,7 +156,26 @@
 
         @SuppressWarnings("unchecked")
 		public int getPosition() {
+            // Reading the property before it is assigned gives the default instead of unboxing
+            // null.
+            if (!arguments.containsKey("position")) {
+                return DEFAULT_POSITION;
+            }
             return (int) arguments.get("position");
+        }
+
+        @SuppressWarnings("unchecked")
+		@Nullable
+        public String getSongId() {
+            return (String) arguments.get("songId");
+        }
+
+        @SuppressWarnings("unchecked")
+		public boolean getFromFavorite() {
+            if (!arguments.containsKey("fromFavorite")) {
+                return DEFAULT_FROM_FAVORITE;
+            }
+            return (boolean) arguments.get("fromFavorite");
         }
     }
 }
